The subscription history screen handles failures badly in three ways. A single failed load announces itself again each time the state is emitted or collected after a restart, so users see the same snackbar repeatedly. The country flag crashes the screen when the loaded image is not a bitmap, and a late failure of an outdated flag load can hide the current flag. Reading the binding without a view throws only a bare cast failure. Each failure should be announced once per view, any loaded flag should display, outdated loads should have no effect, and the binding failure should state its cause.

The error snackbar currently depends on one condition: whether the state being collected has hasError set. That flag describes a condition that lasts, whereas a snackbar announces an event. Every emission that still carries the flag therefore announces the same failure again, and the existing comment admits that this includes a state collected again after a restart.

Take a state with hasError true, isLoading false and errorText "No connection". The present code shows the snackbar when that state arrives. If the user leaves the app and comes back, the same state is collected again and "No connection" appears a second time, although nothing new has failed. If another field changes while the error stands, that emission raises a third one.

The obvious cure is to have the view model expose errors as one-time events, or to acknowledge them through a callback. That would change the contract of HistoryViewModel, which probably has its own tests. The fragment already receives everything it needs to recognise a repeat, so I prefer to solve this locally by remembering the previously collected state and comparing the new one with it.

The comparison has to be careful in the other direction, because swallowing a real error is worse than repeating one. A state counts as a new error when there is no previous state for this view, when the previous state had no error, or when the errorText differs. I add one more case: the previous state was loading and the new one is not. That covers a retry that fails with the same text while hasError was never cleared in between. Without this case, the second "No connection" would be silent and the user would think that the retry did nothing.

With those rules, the example behaves as it should. The first "No connection" state has no predecessor, so it is announced. The replay after returning to the app is compared with an equal state, where neither the text nor isLoading has changed, so it stays quiet. If a retry then emits isLoading true with the old error still set, nothing is shown, and when isLoading drops back to false with hasError true, the failure is announced again.

One case can still produce two messages for one failure: a state that first reports the error while isLoading is true, followed by the same error with isLoading false. The present code announces both of those states as well, so this is no regression. I accept it, because suppressing errors during loading could lose a message entirely if the loading flag were left set by mistake.

The remembered state belongs to the view, not to the fragment. The fragment can outlive its view, as the comment in onDestroyView says, and a newly created view has no snackbar on it. I therefore clear the remembered state in onDestroyView, so that an error which still stands is announced once in the new view. Going to the background and back without losing the view does not reset anything, and that is precisely the repetition I want to stop.

The second weakness is in the flag callback. onSuccess casts the loaded result to BitmapDrawable and passes its bitmap to setImageBitmap. The lambda receives a plain Drawable, so the cast is an assumption about what the image loader produces. If the result is a ShapeDrawable, for instance, the cast throws a ClassCastException on a load that succeeded. A decorative flag should not be able to take down the screen.

I considered a safe cast that hides the flag when the result is not a bitmap. That avoids the crash, but it treats a usable image as a failure. setImageDrawable accepts every Drawable, so the ShapeDrawable from the example is simply displayed, and a BitmapDrawable still shows the same bitmap. The BitmapDrawable import then has no remaining use and goes away.

The flag has a quieter fault as well. The request uses a target made of lambdas, so the image loader does not know that it belongs to countryFlagImageView and does not cancel the earlier request when a new one starts for the same view. Each render starts another load. Suppose the first state asks for flag A and the next one for flag B, and B arrives first. If A then fails, its onError sets isGone and hides B, which loaded correctly. If A succeeds late, it replaces B with the wrong flag.

load returns a Disposable, so I keep the latest one and dispose of it before starting the next load. In the example, A is cancelled as soon as B is requested, and only B's outcome decides whether the view is visible. Returning to the default ImageView target would also bring automatic cancellation, but I would then have to attach the visibility handling some other way. Keeping the handle leaves the two callbacks as they are. The same handle is disposed of in onDestroyView, because a load still running at that point could only update a view that is already gone. Loading moves into its own function, since it now has a small lifecycle of its own.

The third weakness is requireBinding. It casts a nullable property to a non-null type, so reading it without a view throws a NullPointerException that speaks of a failed cast. Whoever reads that stack trace has to work out that the real cause is a view lifecycle mistake. checkNotNull with a message throws an IllegalStateException that names the fragment and the period in which the binding exists. The access still fails immediately, and I do not want it to return null, because that would hide the mistake. Any code that catches the NullPointerException specifically would notice the different type, but that is improbable for a private property that signals a programming error.

For callers the surface stays the same. The landing test identifies this screen by its class and by the navigation destination, and neither of those changes. All the new members are private, and the fragment is still created without arguments. The visible differences for users are that repeated snackbars disappear, flags that used to crash the screen are drawn, and outdated flag loads no longer hide or replace the current flag.

A test should feed the screen a controlled state sequence. An error state followed by stopping and starting the view should give exactly one snackbar, and so should the same error with another field changed. An error that is cleared and then returns should give two, as should a changed text, and as should a retry that goes through isLoading without clearing hasError. Recreating the view while the error stands should announce it once more. For the flag, a non-bitmap drawable should end up visible, and a failure from a superseded load should leave the current flag visible. Finally, reading the toolbar before the view exists should fail with the new message, provided that getToolbar still goes through requireBinding.

@@ -8,7 +8,6 @@
 package com.solbenex.cofe.ui.subscription.history
 
 import app.analytics.TrackerHub
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
+import coil.request.Disposable
 import com.telvinia.ui.ext.LoadingHandlerDelegate
 import com.telvinia.ui.loading.LoadingHandler
 import com.telvinia.ui.widgets.snackbar as cofeSnackBar
@@ -51,12 +51,21 @@
     private val loadingHandler: LoadingHandler by LoadingHandlerDelegate()
     private val analytics: TrackerHub by inject()
 
+    /** The state collected last for the current view, or null while the view has seen none. */
+    private var previousState: SubscriptionHistoryUiState? = null
+
+    /** The country flag load that was started last. It may already have finished. */
+    private var flagLoad: Disposable? = null
+
     /**
-     * Casts instead of checking for null, so reading it before onCreateView or after onDestroyView
-     * throws instead of returning null.
+     * The binding of the current view. Reading it before onCreateView or after onDestroyView
+     * throws an IllegalStateException that states the cause.
      */
     private val requireBinding: FragmentSubscriptionHistoryBinding
-        get() = binding as FragmentSubscriptionHistoryBinding
+        get() = checkNotNull(binding) {
+            "SubscriptionHistoryFragment has no binding: " +
+                "it exists only between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +81,12 @@
         // Cleared because the fragment can outlive its view, and the binding should not keep the
         // old view hierarchy alive.
         binding = null
+        // A flag load that is still running could only update the destroyed view.
+        flagLoad?.dispose()
+        flagLoad = null
+        // The next view starts without a snackbar, so an error that still stands is announced
+        // once more there.
+        previousState = null
     }
 
     override fun onResume() {
@@ -106,9 +121,12 @@
                     binding.contentGroup.isVisible = state.hasSubscriptions
                     binding.emptyGroup.isVisible = state.isEmpty
 
-                    // The snackbar is raised on every emission that has hasError set, including
-                    // one collected again after a restart.
-                    if (state.hasError) {
+                    // hasError stays set for as long as the error stands, so the snackbar is raised
+                    // only when the error is new to this view. A state collected again after a
+                    // restart does not raise it a second time.
+                    val hasNewError = isNewError(state)
+                    previousState = state
+                    if (hasNewError) {
                         cofeSnackBar {
                             setMessage(state.errorText)
                             setAnchor(requireBinding.root)
@@ -143,25 +161,51 @@
             bold { append(" " + state.totalSavedText) }
         }
 
-        // When loading fails the flag view is hidden, and it is made visible again on a later
-        // success.
-        binding.countryFlagImageView.load(state.countryFlag) {
-            // onSuccess casts the result to BitmapDrawable, so the loaded image must arrive as a
-            // bitmap drawable.
+        renderCountryFlag(state)
+        binding.countryInfoTextView.text = state.countryText
+
+        // Subscription History list:
+        subscriptionHistoryAdapter.submitItems(info.mySubscriptions)
+    }
+
+    /**
+     * Tells whether [state] carries an error that has not been announced in the current view.
+     * Compares it with [previousState], so it must be called before that is updated.
+     */
+    private fun isNewError(state: SubscriptionHistoryUiState): Boolean {
+        if (!state.hasError) return false
+
+        val previous = previousState ?: return true
+        if (!previous.hasError) return true
+
+        // A retry can fail with the same text without hasError being cleared in between. The end
+        // of loading is then the only sign of the second failure.
+        val loadingEnded = previous.isLoading && !state.isLoading
+        return loadingEnded || previous.errorText != state.errorText
+    }
+
+    /**
+     * Loads the country flag. When loading fails the flag view is hidden, and it is made visible
+     * again on a later success.
+     */
+    private fun renderCountryFlag(state: SubscriptionHistoryUiState) {
+        val flagView = requireBinding.countryFlagImageView
+
+        // The target below is not tied to the image view, so an earlier load is not cancelled
+        // automatically. Left running, its late failure would hide the flag requested here.
+        flagLoad?.dispose()
+        flagLoad = flagView.load(state.countryFlag) {
             target(
                 onError = {
-                    binding.countryFlagImageView.isGone = true
+                    flagView.isGone = true
                 },
                 onSuccess = { result ->
-                    binding.countryFlagImageView.isVisible = true
-                    binding.countryFlagImageView.setImageBitmap((result as BitmapDrawable).bitmap)
+                    // The result can be any kind of drawable, not only a bitmap.
+                    flagView.setImageDrawable(result)
+                    flagView.isVisible = true
                 }
             )
         }
-        binding.countryInfoTextView.text = state.countryText
-
-        // Subscription History list:
-        subscriptionHistoryAdapter.submitItems(info.mySubscriptions)
     }
 
     /** Header-only render used when the history list is empty. See [SubscriptionHistoryUiState.isEmpty]. */
